The background top-list loader always asks for the best-sellers of the last 14 days and never fetches more than 10 products. Both numbers are fixed inside the thread, so a screen that wants a longer period (say the last month) or a longer list cannot get one without copying the whole loader. The thread should let its creator choose the period in days and the maximum number of entries. Existing code that creates the thread with today's arguments must keep getting exactly the current behaviour: 14 days and 10 entries.

Right now the thread builds its query window in `run()` with a `GregorianCalendar`. It stores the current time in `kk_Datum`, moves the calendar back with `aaaa.add(Calendar.DATE,-14)`, and stores that earlier time in `MindestDatum`. It then calls `api.getToplist(MindestDatum,kk_Datum,10)` under the read lock. Both the 14 and the 10 are literals. The header comment and the comments in `run()` repeat them. Nothing a caller passes to the constructor can change either value, so the query window and the result size are the same for every instance.

That is the gap. The class already does everything generic that a top-list image loader needs. It walks the list from `lastTopIndex`, caches one image per product keyed by `pzn`, posts a "refresh" message per entry and flags the last one as completed. Only the two query parameters stop it from serving a different period or list length. They belong to whoever starts the thread, not to the thread itself.

The fragment that uses the thread builds it with five arguments (handler, API, `lastTopIndex`, helper, cache), cancels it through `Cancel()`, and reacts to the "toplistImageThread"/"refresh" messages. That five-argument constructor must keep compiling and behaving the same. So I keep it and have it delegate to a new, longer constructor, passing two defaults of 14 days and 10 entries. The new constructor takes the same five parameters plus `toplistDays` and `toplistSize`, and holds the body the old constructor had. Callers that want the new option use the longer form, and nobody else notices a difference.

I considered letting callers change the values after construction through setters. The thread reads them once at the start of `run()`, though. A setter called while the thread is already querying would silently have no effect, or would race with the read. Fixing the values at construction matches how `mHandler`, `helper` and `iCache` are already handled, and keeps the fields plain instance fields with no need for `volatile`, unlike `cancelled`. I do add two read-only getters so the owner can show or log which period and size a given loader uses.

Next is what to do with nonsensical input. A `toplistDays` of 0 would make `MindestDatum` equal to `kk_Datum`, an empty window. A negative value would push `MindestDatum` into the future, past `kk_Datum`. A `toplistSize` of 0 or less would ask `getToplist` for nothing, or for something it probably does not define. Rather than throw from a constructor that today never throws, I treat any value below 1 as "use the default". Callers that pass garbage still get a working top list, and the failure mode stays quiet, the way the rest of this class handles problems. The defaults live in two public constants, so the fallback and the short constructor share one source of truth. Callers can refer to them too.

In `run()` the only changes are the offset passed to `aaaa.add` and the limit passed to `getToplist`. The locking, the `finally` that releases the read lock, the image selection order (200x200, then 100x100, then 50x50), the recycle step, the completed flag on the last index and the 200 ms pause after each message all stay as they are. The loop bound is `toplist.size()`, not the requested limit. So if the API returns fewer entries than asked, the completed flag still lands on the real last entry, exactly as now.

Some comments become false once the numbers are configurable. The file header says the thread fetches up to 10 entries of the last 14 days. The comment above the calendar arithmetic speaks of 14 days before now. The comment at the sleep says 10 entries add at least 2 s. I reword all three to describe the configurable values and name the defaults. The loop comment's "with 10 entries and lastTopIndex 0" stays true as an example, so I leave it.

Two examples. With the existing five-argument constructor and `lastTopIndex` 0, the window still starts 14 days back, `getToplist` still gets 10, and a full list still produces messages for `view` 0 through 9, with `completed` true only on index 9. That is identical to today. With the new constructor, `toplistDays` 30 and `toplistSize` 20, the calendar moves back 30 days and `getToplist(MindestDatum,kk_Datum,20)` is called. If 20 products come back, messages run from 0 to 19, and the pause alone adds at least 4 s. With `toplistDays` 0 and `toplistSize` -5, both fall back, and the run is the same as the default one.

One edge case concerns `lastTopIndex`. The fragment probably feeds back the index reported in the last message when it restarts the loader. If a caller changes the size between runs, a stored index beyond the new list length simply makes the loop body never run. That is the same thing that happens today when the index is at or past `toplist.size()`. Keeping the size stable between resumed runs is up to the caller.

A test should pin down three things. The short constructor yields `getToplistDays()` 14 and `getToplistSize()` 10. The long constructor keeps positive values as given. Zero and negative values fall back to the defaults. With a stubbed `APIexchange`, it should also check that `getToplist` receives the requested limit and that `MindestDatum` lies the configured number of days before `kk_Datum`.

@@ -1,7 +1,8 @@
 /*
- * Background thread with the same flow as the top-articles loader, but it fetches up to 10 entries
- * via getToplist. It sends each product's message before a 200 ms pause rather than after. The
- * list of the last 14 days is read under the API read lock. It is then walked from a start index,
+ * Background thread with the same flow as the top-articles loader, but it fetches up to a
+ * configurable number of entries (10 by default) via getToplist. It sends each product's message
+ * before a 200 ms pause rather than after. The list of a configurable number of recent days (14 by
+ * default) is read under the API read lock. It is then walked from a start index,
  * caching one image per uncached product and posting a "refresh" message per entry. The volatile
  * cancel flag is checked before each entry.
  */
@@ -47,12 +48,35 @@
 		 */
 		private boolean threadCompleted;
 		private LocalCache iCache;
+		/**
+		 * Period and list size used when the short constructor is called or a value below 1 is
+		 * passed.
+		 */
+		public static final int DEFAULT_TOPLIST_DAYS = 14;
+		public static final int DEFAULT_TOPLIST_SIZE = 10;
+		/**
+		 * Number of days back from now that the query window starts.
+		 */
+		private int toplistDays;
+		/**
+		 * Maximum number of entries requested from getToplist.
+		 */
+		private int toplistSize;
     	
 		
     	/**
     	 * With lastTopIndex 0 every entry is processed; a higher value skips the earlier entries.
+    	 * Uses the default period of 14 days and at most 10 entries.
     	 */
     	public toplistImageThread(Handler mHandler,APIexchange api,int lastTopIndex,CommonHelper helper, LocalCache iCache) {
+    		this(mHandler,api,lastTopIndex,helper,iCache,DEFAULT_TOPLIST_DAYS,DEFAULT_TOPLIST_SIZE);
+    	} //new
+    	
+    	/**
+    	 * Like the short constructor, but with the period in days and the maximum number of entries
+    	 * chosen by the caller; values below 1 fall back to the defaults.
+    	 */
+    	public toplistImageThread(Handler mHandler,APIexchange api,int lastTopIndex,CommonHelper helper, LocalCache iCache,int toplistDays,int toplistSize) {
     		this.mHandler = mHandler;
     		cancelled = false;
     		this.api = api;
@@ -60,7 +84,17 @@
     		this.helper = helper;
     		threadCompleted = false;
     		this.iCache = iCache;
+    		this.toplistDays = (toplistDays>0) ? toplistDays : DEFAULT_TOPLIST_DAYS;
+    		this.toplistSize = (toplistSize>0) ? toplistSize : DEFAULT_TOPLIST_SIZE;
     	} //new
+    	
+    	public int getToplistDays() {
+    		return toplistDays;
+    	} //getToplistDays
+    	
+    	public int getToplistSize() {
+    		return toplistSize;
+    	} //getToplistSize
     	
     	public void Cancel() {
     		cancelled = true;
@@ -73,9 +107,9 @@
 				GregorianCalendar aaaa = new GregorianCalendar();
 				Date kk_Datum = new Date();
 				kk_Datum = aaaa.getTime();
-				// The query window runs from 14 days before now (MindestDatum) up to now
-				// (kk_Datum).
-				aaaa.add(Calendar.DATE,-14);
+				// The query window runs from toplistDays days before now (MindestDatum, 14 by
+				// default) up to now (kk_Datum).
+				aaaa.add(Calendar.DATE,-toplistDays);
 				Date MindestDatum = new Date();
 				MindestDatum = aaaa.getTime();
 				// ---
@@ -87,7 +121,7 @@
 				// sent; releaseReadLock runs in the finally either way.
 				try {
 					api.getReadLock();
-					toplist = api.getToplist(MindestDatum,kk_Datum,10);
+					toplist = api.getToplist(MindestDatum,kk_Datum,toplistSize);
 				} catch (InterruptedException e) {
 					System.out.println("TOPlist Exception get Readlock " + e.getLocalizedMessage()); 
 				} finally {
@@ -160,7 +194,8 @@
 					mHandler.sendMessage(msg);
 					try {
 						// The 200 ms pause follows the message, so the handler gets each product
-						// before the pause; 10 entries add at least 2 s.
+						// before the pause; each entry adds at least 200 ms, so the default 10
+						// entries add at least 2 s.
 						Thread.sleep(200);
 					} catch (InterruptedException e1) {
 					}
